The tests only ever run an AppService flag once. Nothing checks what happens when a flag runs again: a second FirstTime or getUpdateMaster, switching city twice, or the phone moving before another Location run. The flag() helper cannot support such tests today, because it returns every report broadcast since the test began, so a second run's reports are mixed with the first run's. Registration is also only tested as a clean success or as refusals, never a refusal followed by a corrected attempt. Repeat runs and retries should each get their own checks.

The flag() helper builds an explicit SYNC intent for AppService, puts the mode in the "Flag" extra, starts the service and settles for 500 ms. It then walks `shadowOf(AppHost.app()).getBroadcastIntents()` and keeps every intent that carries "response_code". The comment beside that loop states the catch itself: getBroadcastIntents returns every broadcast sent so far in the test. That is harmless while each test calls flag() once. It stops being harmless as soon as a test runs a flag twice and then reads `sent.get(0)`, because index 0 would be the first run's report.

Take FirstTime called twice. Suppose the first run sends one report and the second run sends one more. Under the current loop the second call returns two intents, and `get(0)` is the first run's "registration"/"BannerMaster" report. An assertion on it would pass even if the second run broadcast nothing at all. With the new helper, the second call returns only intents whose index is at or beyond the count taken before that run started. In this example that is a one-element list holding the second run's report, and an empty list if the second run reports nothing.

I bound the helper by count, not by clearing the shadow's broadcast record. The file does not clear that record anywhere, and I would rather not depend on a reset method I have not seen used here. Taking `getBroadcastIntents().size()` before startService and using `subList(before, all.size())` afterwards relies only on calls the helper already makes. It also keeps the earlier broadcasts around in case a test wants to compare runs. The "response_code" filter stays as it is, and so does the order of the reports.

For existing single-run tests, the count taken before the run covers only whatever was broadcast before flag() was called. For the tests that start straight with loggedIn, that is probably nothing, so they get the same list as today. A test that starts MainActivity first and then runs a flag could only differ if the screen itself had already broadcast something carrying "response_code". Such a report could never have been the service's, so leaving it out is the correct reading anyway. The helper's own comment has to say the new thing, and so does the header sentence describing what flag() collects.

With the helper scoped to a single run, the new cases are straightforward. For FirstTime run twice, I want the second list to be non-empty and not to contain the first run's first intent. Both lists hold the same Intent objects the shadow recorded, so `contains` compares identity here. The second run's first report should still go to "registration" with "BannerMaster". The retailer-master key should still read "Y", and the tbl_banner check should read false, as the class documents after every download.

For ChangeCity I copy the existing test's setup: log in to Pune, start MainActivity, settle, then set the session city to Mumbai and run the flag. I then keep the resulting activity, set the city back to Pune and run ChangeCity again. The second run's first report must again be "mainActivity"/"ChangeCity". The screen in front must be a different instance from both the original and the Mumbai one, and it must still show "Home". The seed probably holds Pune's data, since it is the city loggedIn users sit in and the registration screen offers two cities. So the tbl_banner check should read false here as well.

For getUpdateMaster, the launch-sync test already shows that `ShopApp.get_update_master_data("2000-10-10 00:00:00")` fills the update table outside the service. I fill it that way first and then run the flag twice. The table must still hold 10 rows, the same figure the existing test pins after a single run. This catches a fetch that appends rows where it should replace them. It does not need the helper's reports at all, but it does exercise three fills in a row.

For Location, the existing test pins "Mumbai" and "19.076000" after one run. I run it once, check Mumbai, then move the phone with `host.location(18.5204, 73.8567, "Pune")`, the same builder call setUp uses, and run the flag again. Calling location after the host has started is probably supported, since the Towns shadow presumably reads the host's current place, but that still has to be checked. The expected values then follow from the six-decimal rule the existing comment states: the GPS city becomes "Pune" and the latitude becomes "18.520400". Today nothing shows that a second Location run overwrites what the first one stored, rather than keeping the first town it saw.

The retry case for registration reuses the register() helper. It opens RegistrationActivity and settles, then registers with "asha@example", which gives the toast "Please enter valid mail" and leaves the same screen in front. It then calls register() again on that same screen with "asha@example.com". The helper returns whatever screen is in front after settling. That should now be ProductTour3Activity, with login "Y", the city "Mumbai" and the stored name "Asha", just as the fresh-registration test expects. This guards against a refusal leaving state behind, such as a half-set session or a disabled button, that would block the corrected attempt.

One edge case in the helper: if the count taken before is ever larger than the list read afterwards, subList would throw. But the shadow only appends to its record and nothing here removes broadcasts, so the second list can only be the same length or longer. If a run sends no reports, the loop keeps nothing from its sub-list and returns an empty list. That is why the FirstTime repeat asserts `assertFalse(second.isEmpty())` before indexing into it, so a silent run fails that assertion instead of raising an index error.

I leave the existing tests' assertions exactly as they are, and none of the new tests loosens a check. The register() helper is unchanged. The only production-facing values the new tests depend on are ones the file already asserts elsewhere: the action names, the "BannerMaster" and "ChangeCity" messages, the ten update rows, the toast text and the session keys. The one new literal value, "18.520400", comes straight from the stated six-decimal storage rule applied to 18.5204.

Each new test sits beside the single-run test it extends. The repeat FirstTime test follows the FirstTime one, the double city change follows ChangeCity, the repeated update fetch follows getUpdateMaster, and the moving phone follows Location at the end of the class. The retry sits right after the refusals test. That way a reader scanning the class sees each flag's first run and repeat together.

What these tests pin down overall is that running a flag or a registration again behaves like running it the first time, measured only by what that run itself reports. They also check that a second run overwrites what the first one stored: the screen, the GPS town, the latitude and the update table.

@@ -3,8 +3,8 @@
  * started with. The host runs the backend with the seed data and places the phone at Mumbai's
  * coordinates under the town name Mumbai, with AppHost.Towns among the shadows. Some tests launch
  * Splash as the launcher would and follow it to the screen it settles on. Others drive
- * RegistrationActivity directly, and flag() starts AppService and collects the reports it
- * broadcasts.
+ * RegistrationActivity directly, and flag() starts AppService and collects the reports that run
+ * broadcasts, so a flag can be run again in the same test and its second run checked on its own.
  */
 package com.drarerex;
 
@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void registrationAfterARefusalStillStoresTheUserAndOpensTheTour() {
+        Activity screen = host.start(RegistrationActivity.class, null);
+        host.settle(500);
+        register(screen, "Asha", "asha@example", "9876543210");
+        assertEquals("Please enter valid mail", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() == screen);
+        // Correcting the email on the same screen registers as a first attempt would.
+        screen = register(screen, "Asha", "asha@example.com", "9876543210");
+        assertTrue(screen instanceof ProductTour3Activity);
+        assertEquals("Y", ShopApp.get_session(ShopApp.SESSION_LOGIN));
+        assertEquals("Mumbai", ShopApp.get_session(ShopApp.SESSION_CITY));
+        assertEquals("Asha", ShopApp.db.getUserDetails().get("name"));
+    }
+
+    @Test
     public void registrationWithTheBackendRefusingOffersTheDefaultCityAndSaysSo() throws Exception {
         host.backend.stop();
         // With the backend stopped and connections refused, the city list falls back to Pune.
@@ -186,14 +201,18 @@
 
     /** Starts AppService with the flag as the app does; returns the reports it sent to a screen. */
     private List<Intent> flag(String flag) {
+        // Broadcasts already sent belong to earlier runs in the test and are left out.
+        int before = shadowOf(AppHost.app()).getBroadcastIntents().size();
         // The intent is explicit to AppService, with the mode in the "Flag" extra.
         Intent it = new Intent("android.intent.action.SYNC", null, AppHost.app(), AppService.class);
         AppHost.app().startService(it.putExtra("Flag", flag));
         host.settle(500);
         List<Intent> reports = new ArrayList<>();
-        // getBroadcastIntents returns every broadcast sent so far in the test, and only those
-        // carrying "response_code" count as reports.
-        for (Intent sent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+        // getBroadcastIntents returns every broadcast sent so far in the test, so only those after
+        // the count taken above belong to this run, and only those carrying "response_code" count
+        // as reports.
+        List<Intent> all = shadowOf(AppHost.app()).getBroadcastIntents();
+        for (Intent sent : all.subList(before, all.size())) {
             if (sent.hasExtra("response_code")) reports.add(sent);
         }
         return reports;
@@ -212,6 +231,22 @@
     }
 
     @Test
+    public void firstTimeRunAgainReportsAfresh() {
+        AppHost.loggedIn("Pune");
+        List<Intent> first = flag("FirstTime");
+        List<Intent> second = flag("FirstTime");
+        // The second run sends reports of its own, none of them left over from the first run.
+        assertFalse(second.isEmpty());
+        assertFalse(second.contains(first.get(0)));
+        assertEquals("registration", second.get(0).getAction());
+        assertEquals("BannerMaster", second.get(0).getStringExtra("response_message"));
+        // A repeated download leaves the retailer-master key at "Y" and the banner check as after
+        // one download.
+        assertEquals("Y", ShopApp.get_session(ShopApp.SESSION_RETAILER_MASTER));
+        assertFalse(ShopApp.db.check_table_record_count("tbl_banner"));
+    }
+
+    @Test
     public void changeCityRefetchesAndRestartsTheMainScreen() {
         AppHost.loggedIn("Pune");
         Activity main = host.start(MainActivity.class, null);
@@ -228,10 +263,41 @@
     }
 
     @Test
+    public void changeCityTwiceRestartsTheMainScreenEachTime() {
+        AppHost.loggedIn("Pune");
+        Activity main = host.start(MainActivity.class, null);
+        host.settle(500);
+        ShopApp.set_session(ShopApp.SESSION_CITY, "Mumbai");
+        flag("ChangeCity");
+        Activity mumbai = host.activity();
+        assertNotSame(main, mumbai);
+        // Switching back to Pune runs the fetch again and replaces the Mumbai screen in turn.
+        ShopApp.set_session(ShopApp.SESSION_CITY, "Pune");
+        List<Intent> sent = flag("ChangeCity");
+        assertEquals("mainActivity", sent.get(0).getAction());
+        assertEquals("ChangeCity", sent.get(0).getStringExtra("response_message"));
+        assertFalse(ShopApp.db.check_table_record_count("tbl_banner"));
+        assertNotSame(mumbai, host.activity());
+        assertNotSame(main, host.activity());
+        assertTrue(AppHost.texts(host.activity().getWindow().getDecorView()).contains("Home"));
+    }
+
+    @Test
     public void getUpdateMasterFillsTheUpdateTable() {
         AppHost.loggedIn("Pune");
         flag("getUpdateMaster");
         // The seed data fills the update table with 10 rows.
+        assertEquals(10, ShopApp.db.get_update_table().size());
+    }
+
+    @Test
+    public void getUpdateMasterRunAgainKeepsTenRows() {
+        AppHost.loggedIn("Pune");
+        // The table is filled once outside the service, then the flag fetches it twice more.
+        ShopApp.get_update_master_data("2000-10-10 00:00:00");
+        flag("getUpdateMaster");
+        flag("getUpdateMaster");
+        // Each fetch replaces the update table's rows rather than adding to them.
         assertEquals(10, ShopApp.db.get_update_table().size());
     }
 
@@ -244,4 +310,17 @@
         // stored as "19.076000".
         assertEquals("19.076000", ShopApp.get_session("latitude"));
     }
+
+    @Test
+    public void locationRunAgainFollowsThePhoneToItsNewTown() {
+        AppHost.loggedIn("Pune");
+        flag("Location");
+        assertEquals("Mumbai", ShopApp.get_session(ShopApp.SESSION_GPS_CITY));
+        // The phone moves to Pune's coordinates under the town name Pune, and the next run notes it.
+        host.location(18.5204, 73.8567, "Pune");
+        flag("Location");
+        assertEquals("Pune", ShopApp.get_session(ShopApp.SESSION_GPS_CITY));
+        // 18.5204 is stored with six decimals as "18.520400".
+        assertEquals("18.520400", ShopApp.get_session("latitude"));
+    }
 }
